Every update notice is posted the same quiet way: default priority, no sound, no ticker text. That suits routine updates. When an update matters more, for example one that fixes a serious problem, the notice sits silently in the shade and is easy to miss. Callers should be able to ask for a more noticeable version of the same notice: high priority, sound, lights and the title shown as ticker text. Existing callers must keep today's quiet behaviour without any change, and the tap action, stored time, analytics event and notification id stay as they are.

The runnable stores the notify time, builds a one-shot broadcast PendingIntent that carries the update URL and the Google Play flag, fills a one-line RemoteViews with the found-update title and the action label, and posts it under the fixed id 256. The builder only sets the small icon, auto-cancel, the custom content and the content intent. Nothing about priority, defaults or ticker is set, so every notice is posted as a default-priority, silent entry. The runnable also has no way to hear from its caller that one update deserves more attention than another. It only receives the helper and the UpdateInfo.

I want an optional "urgent" mode that the caller picks. The decision belongs to whoever schedules the runnable, not to the runnable itself. The only UpdateInfo accessors I can rely on are getUrl and isGooglePlay, and neither says anything about importance. So I add a boolean to the runnable's state and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The scheduling code builds the runnable as new UpdateNotifyRunnable(this, appUpdate), and that call compiles unchanged and keeps the quiet notice exactly as today. I considered deriving urgency from isGooglePlay, but that flag describes where the update comes from, not how important it is. Tying loudness to the store would be a surprising coupling.

In urgent mode the builder gets three additions. setPriority uses NotificationCompat.PRIORITY_HIGH. setDefaults uses DEFAULT_SOUND together with DEFAULT_LIGHTS. setTicker uses the found-update title. I deliberately leave out DEFAULT_VIBRATE. On older platform releases, asking for default vibration without the VIBRATE permission can throw a SecurityException when the notice is posted, and I don't want to assume the manifest grants it. Sound and lights need no permission. The ticker text matters on older releases where the status bar scrolls it. On newer ones the high priority is what lets the notice be shown as a heads-up. Today the title string is fetched inline for the RemoteViews. I pull it into a local so the same text feeds both the content view and the ticker, and the two cannot drift apart.

Everything else in run stays as it is. The preference write still happens first. The intent action and extras are the same, and so are the one-shot PendingIntent with its time-based request code, the RemoteViews layout and texts, the single analytics event and the fixed id 256. Auto-cancel stays on in urgent mode too. An urgent notice should be louder, not harder to dismiss. Because the id is still 256, an urgent notice replaces an earlier quiet one still in the shade, and the other way round, just as two quiet notices replace each other today. The file header comment describes what each run does, so it gains a sentence about the urgent variant. The new constructor gets a short doc comment on what the flag changes.

Here is an example with the existing call, new UpdateNotifyRunnable(helper, info). Under the present lines the built notification has priority 0 (PRIORITY_DEFAULT), defaults 0 and no ticker. Under the new lines it is identical, because urgent is false and the builder calls are skipped. With new UpdateNotifyRunnable(helper, info, true), the notification has priority 1 (PRIORITY_HIGH), defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5, and tickerText equal to the resolved notify_update_found_title string. The content view, content intent and auto-cancel flag match the quiet case.

A test should build both variants against a mocked NotificationManager and capture the Notification passed to notify(256, ...). It should assert that priority, defaults and tickerText are all at their defaults for the two-argument constructor. It should then assert PRIORITY_HIGH, defaults of 5 and the title as ticker for the urgent one. It should also check that FLAG_AUTO_CANCEL is set in both cases and that the content intent still carries the isGooglePlay and updateUrl extras.

Nothing else in the program needs to change for this to be safe. Callers that never pass the flag keep the quiet notice. The scheduling helper can start passing true later, once it has a reason to consider an update urgent. That decision is probably made from data the helper has and this runnable does not.

@@ -2,7 +2,8 @@
  * Posts one notification announcing a found update, using the context and notification manager of
  * the given NotificationHelper. Tapping it fires a broadcast carrying the update URL and whether
  * the update comes from Google Play. Each run also records the notify time in preferences and logs
- * one analytics event.
+ * one analytics event. An urgent notice is posted the same way but with high priority, default
+ * sound and lights, and its title as ticker text, so it is harder to miss.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -20,10 +21,20 @@
 class UpdateNotifyRunnable implements Runnable {
     final NotificationHelper helper;
     final UpdateInfo updateInfo;
+    final boolean urgent;
 
     UpdateNotifyRunnable(NotificationHelper helper, UpdateInfo updateInfo) {
+        this(helper, updateInfo, false);
+    }
+
+    /**
+     * @param urgent when true, the notice is posted with high priority, default sound and lights,
+     *               and shows its title as ticker text; when false it is posted quietly as before
+     */
+    UpdateNotifyRunnable(NotificationHelper helper, UpdateInfo updateInfo, boolean urgent) {
         this.helper = helper;
         this.updateInfo = updateInfo;
+        this.urgent = urgent;
     }
 
     @Override
@@ -44,7 +55,8 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews view = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
-        view.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_update_found_title));
+        String title = ResourceUtils.getString(R.string.notify_update_found_title);
+        view.setTextViewText(R.id.tv_notification_content, title);
         view.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notification_update));
 
         view.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
@@ -53,6 +65,14 @@
                 .setAutoCancel(true)
                 .setContent(view)
                 .setContentIntent(contentIntent);
+
+        if (urgent) {
+            // Sound and lights only: default vibration would need an extra permission on older
+            // releases and could make posting the notice fail.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setTicker(title);
+        }
 
         // Opens and closes an analytics session around the single event.
         Analytics.onStartSession(ApplicationEx.getInstance());
